Tapping a project record's video thumbnail or play button before the video has finished downloading opens the player with no file path, so the user lands on an empty or broken player screen. If the download failed, nothing happens until the row is scrolled away and bound again. A tap on a video that is not ready yet should tell the user it is still loading, without opening the player. If no download for that video is running, for example because the earlier one failed, the tap should start a new one. Behaviour for downloaded videos stays as it is.

In the video branch of `convert`, both the thumbnail `images` and the `play` button get their own anonymous click listener. Each one builds an intent for `VideoPlayerActivity` with `mvideoMap.get(video)` as the `"path"` extra. The in-line comment already admits the gap: until the download succeeds the map has no entry, so the player starts with a null path. The download is started at bind time only, and `onFailure` is empty. A failed request therefore leaves the row with a blank thumbnail and a dead player until a later bind happens to retry it.

Take a video URL "v.mp4" whose download is still running or has failed. Today a tap calls `startActivity` with `"path"` set to null and `"isSp"` true. After the change the same tap shows a `HintDialog` reading 视频加载中，请稍后 and starts no activity. If no request for "v.mp4" is in flight, it also issues one. Once `mvideoMap` holds "v.mp4" mapped to a saved file, a tap builds exactly the intent it builds today, with the same two extras.

To know whether a request is in flight, I keep a second shared field next to `mvideoMap`: a `HashSet` of URLs being downloaded. It needs a `java.util.HashSet` import. A URL goes into the set when its request starts, and the callback removes it on both success and failure. The tap path checks this set so that repeated taps during a slow download do not stack up duplicate requests. A failed download drops out of the set, so the next tap retries it.

I deliberately keep the bind-time rule as it is: every bind of an uncached URL still starts a download, whether or not one is already running. If bind also skipped in-flight URLs, a row recycled into a different view holder during a download could lose its thumbnail. The pending callback captured the old `ImageView`, and only that view's tag check guards the load. Leaving bind alone means the existing tag comparison keeps working exactly as now. With two concurrent requests for one URL, the first to finish removes the URL from the set. That can at worst let one extra tap-triggered request through, which is harmless.

The two click listeners are identical, so I fold their body into one private method, `playVideo(video, images)`. Both listeners call it. It needs the `ImageView` because a tap-triggered download should show its thumbnail in that row's view when it arrives. The download code moves out of `convert` into a private `downloadVideo(video, images)`, so the bind path and the tap path share one implementation. Its success branch still writes the body with `FileVideo.writeResponseBodyToDisk`, loads the file with Glide only if `images.getTag(R.id.video_images)` still equals the URL, and puts the path into `mvideoMap` regardless.

Moving the callback into its own method removes the need for the one-element `videoPath` array. A plain local inside `onSuccess` is enough, since nothing outside the callback reads it. The array and the first half of its comment go. The remaining sentence about hiding both media areas is still true and stays.

For the hint I reuse `HintDialog` exactly as the like handler already uses it, `new HintDialog(mContext).setContentText(R.mipmap.cuowu, ...)`. The dialog presumably shows itself from that call, as it does for 您已赞过. I use the same icon rather than inventing a resource that may not exist. The text stays in Chinese to match the rest of the adapter's user-facing strings.

Several comments become false and need mending. The class header says image and video taps open viewer activities directly. The field comment on `mvideoMap` says a failed download is retried on the next bind. The comment above the download block says failures are ignored until a later bind retries. The comment inside the old listener about a null path also no longer applies. I rewrite each of these to describe the loading hint and the retry on tap. The public methods, their event tags and the constructor used by `ShopProjectPlanActivity` stay untouched. That activity builds the adapter with `R.layout.shopprojectplan` and its data list, and keeps working unchanged.

Edge cases: a row with images never reaches the video code, so nothing changes there. A row with a null video still hides both media areas and attaches no video listeners. A tap on a cached video never touches the loading set. If `writeResponseBodyToDisk` returns null, the old code would have crashed in `new File(null)` the same way inside the tag check, and I do not change that behaviour here.

A test should pin down three things. A tap on an uncached URL shows the hint and starts no activity. A second tap while that request is pending issues no further request. After a failure callback, a tap issues exactly one new request, and after a success the tap starts the player with the saved path.

@@ -1,8 +1,9 @@
 /*
  * Binds each project record row: author avatar, name and time, the expert review status, then
  * either a three-column image grid or a downloaded video thumbnail. Below that come the
- * description, the like count and a nested list of comments. Image and video taps open viewer
- * activities directly; like, message, share and cancel taps become EventBusUpLoadBean events on
+ * description, the like count and a nested list of comments. Image taps open the image viewer
+ * directly. Video taps open the player once the video is saved locally and show a loading hint
+ * until then. Like, message, share and cancel taps become EventBusUpLoadBean events on
  * the default EventBus under the tags add_praise, edit_click_listener, share_sgjl and
  * cancel_record. Two fields are shared by all rows: mvideoMap caches downloaded videos by URL, and
  * mShareUrl is overwritten on every bind.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,9 +54,14 @@
     /**
      * Maps a video URL to the local path it was saved to. An entry appears only after a successful
      * download, so later binds of the same URL skip the network. A failed download leaves no entry
-     * and is retried on the next bind.
+     * and is retried on the next bind or the next tap on that video.
      */
     private HashMap<String,String> mvideoMap = new HashMap<>();
+    /**
+     * Video URLs whose download is still running. A tap on such a video only shows the loading
+     * hint instead of starting another request.
+     */
+    private HashSet<String> mLoadingVideos = new HashSet<>();
     /**
      * 分享的链接
      */
@@ -123,10 +130,8 @@
                 }
             });
         }else{//视频
-            // A one-element array lets the anonymous download callback store the saved path, since
-            // a captured local must be effectively final. Both media areas are hidden first, so a
-            // row with neither images nor a video shows no media.
-            final String[] videoPath = new String[1];
+            // Both media areas are hidden first, so a row with neither images nor a video shows no
+            // media.
             helper.getView(R.id.child_recycle).setVisibility(View.GONE);
             helper.getView(R.id.relative_video).setVisibility(View.GONE);
             if(item.getVideo() != null) {
@@ -142,50 +147,20 @@
                 images.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        // Until the download has succeeded the map has no entry, so the player is
-                        // started with a null path.
-                        intent.putExtra("path", mvideoMap.get(video));
-                        intent.putExtra("isSp", true);
-                        mContext.startActivity(intent);
-                        //去播放
+                        playVideo(video, images);
                     }
                 });
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        intent.putExtra("path", mvideoMap.get(video));
-                        intent.putExtra("isSp", true);
-                        mContext.startActivity(intent);
-                        //去播放
+                        playVideo(video, images);
                     }
                 });
                 // Only uncached URLs are downloaded. On success the body is written to disk, the
                 // file is shown if the tag still matches, and the path is cached either way.
-                // Failures are ignored, so nothing is loaded until a later bind retries.
+                // A failure leaves nothing loaded until a later bind or a tap retries.
                 if (mvideoMap.get(video) == null) {
-                    ShopApiStores downFileApi = VidepRequest.getRetrofit().create(ShopApiStores.class);
-                    ApiCallback downFileCallBack = new ApiCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody model) {
-                            //保存视频到本地并显示
-                            videoPath[0] = FileVideo.writeResponseBodyToDisk(model, mContext);
-                            if (video.equals(images.getTag(R.id.video_images))) {
-                                Glide.with(mContext)
-                                        .load(new File(videoPath[0]))
-                                        .into(images);
-                            }
-                            mvideoMap.put(video, videoPath[0]);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    };
-
-                    VidepRequest.getVideoData(downFileApi.downFileVideo(video), downFileCallBack);
+                    downloadVideo(video, images);
                 } else {
                     // A cached path is loaded straight from the local file, with no request.
                     Glide.with(mContext)
@@ -318,4 +293,56 @@
         upLoadBean.setImages(images);
         EventBus.getDefault().post(upLoadBean,"share_sgjl");
     }
+
+    /**
+     * Opens the player once the video is saved locally. Before that a loading hint is shown
+     * instead of starting the player with no path, and a video with no running download, such as
+     * one whose download failed, is requested again.
+     */
+    private void playVideo(String video, ImageView images) {
+        String path = mvideoMap.get(video);
+        if (path == null) {
+            new HintDialog(mContext)
+                    .setContentText(R.mipmap.cuowu, "视频加载中，请稍后");
+            if (!mLoadingVideos.contains(video)) {
+                downloadVideo(video, images);
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("isSp", true);
+        mContext.startActivity(intent);
+        //去播放
+    }
+
+    /**
+     * Downloads the video, shows it in images if the tag still matches and caches the saved path.
+     * The URL counts as loading until the request succeeds or fails.
+     */
+    private void downloadVideo(final String video, final ImageView images) {
+        mLoadingVideos.add(video);
+        ShopApiStores downFileApi = VidepRequest.getRetrofit().create(ShopApiStores.class);
+        ApiCallback downFileCallBack = new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody model) {
+                mLoadingVideos.remove(video);
+                //保存视频到本地并显示
+                String videoPath = FileVideo.writeResponseBodyToDisk(model, mContext);
+                if (video.equals(images.getTag(R.id.video_images))) {
+                    Glide.with(mContext)
+                            .load(new File(videoPath))
+                            .into(images);
+                }
+                mvideoMap.put(video, videoPath);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mLoadingVideos.remove(video);
+            }
+        };
+
+        VidepRequest.getVideoData(downFileApi.downFileVideo(video), downFileCallBack);
+    }
 }
